Sharing a goods item with its image goes wrong quietly when the image is missing or bad. With no image address the tap does nothing visible, and below Android 11 it asks for storage permission first. If the download fails the user hears nothing, and if the server returns something that is not an image, that file is still handed to the share step. Users should get a short message in each of these cases, no permission request without an image to save, no unusable file left in Downloads, and sharing only of a real image.

The share action rests on an assumption that holds only on a good day: the goods item has an image address, the download completes, and what arrives is an image. When any of these fails, the present code either says nothing or carries on with a bad file. I want every one of these outcomes to end in a clear message, and the share step to run only with something worth sharing.

The first gap is in the tap handler. On Android 11 and above, the check for a null item or an empty image address simply skips the call, so the tap looks dead. Below that, the same check sits inside onGranted, which means the user is asked for MANAGE_EXTERNAL_STORAGE before the code finds out that there is nothing to save. Asking for such a broad permission and then doing nothing is the most awkward case of all.

The cure is to test the item and its address once, ahead of the version branch. Both branches can then rely on it: the newer path calls shareDownload directly, and the permission callback only has to look at all. mGoodsData cannot sensibly change between the tap and the grant, as it is probably set only when the dialog is built, so repeating the check in the callback would add nothing. For a goods item whose getImages() is an empty string on Android 10, today the permission request appears and a grant leads nowhere; afterwards a message appears and no request is made.

The second gap is in the download callback. Only onSuccess is overridden, so a lost connection never reaches the user through this dialog. The target is a file in the public Downloads folder, and a transfer that breaks off may leave a truncated file there under its rqw name. Overriding onError lets me remove that file and tell the user to try again. I keep the call to super.onError so that whatever the library does by default on an error still happens.

The third gap is subtler. onSuccess passes response.body() straight to WXShareUtil.shareGoods, whatever the file holds. A server or proxy can answer with a small HTML page and a normal status, and that page is then saved with a .jpg ending. Suppose the page is saved as rqw2024-05-01-10-20-30.jpg: today it goes to the share step as the goods picture. With the check in place its bounds cannot be decoded, the file is deleted, and the user sees the download failure message.

To recognise an image I decode only the bounds with BitmapFactory. Looking at the content type of the response would be cheaper, but it trusts the same server that may be answering wrongly, and image hosts do send generic types. Checking only for an empty file would miss the HTML page. With inJustDecodeBounds set, no pixels are allocated, so a large picture costs no more than reading its header, which is acceptable in a callback that then starts the sharing. A valid 800 by 600 picture gives a positive width and height and goes on to shareGoods with the same id, title and description as before.

The bounds check has a limit that I accept: a picture with a sound header but damaged pixel data passes. A transfer that breaks off should arrive through onError instead, so a full decode would spend memory on a rare case. A format the platform cannot decode is refused as well, which seems right, because the share step probably needs a bitmap from the file anyway.

For removal I need to know the file even when the response carries no body, as in the error case. I therefore build the target File once from the same folder and the same name pattern, and give its name to FileCallback, so the two cannot drift apart. The saved name itself does not change. Two taps inside the same second already share one name; if one of those downloads fails, it can remove the file of the other, and the survivor then fails the image check and reports an error instead of sharing a missing file.

The messages are plain Chinese literals shown through a Toast. String resources would be tidier, but they belong in another file and this change is meant to stay within the dialog. I leave a refused permission alone, since the interceptor probably deals with that, and a message here could double up with it.

A test should pin down four things. An item with an empty image address shows a message and triggers neither a permission request nor a download. A failing request leaves no file at the target path and never reaches shareGoods. A successful response whose body is HTML or zero bytes behaves the same way. A small real JPEG or PNG stays in place and is passed on with the unchanged id, title and description.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +71,14 @@
         switch (view.getId()) {
             case R.id.tv_wechat:
                 //保存
+                // Checked before the permission request, so that storage access is never asked for
+                // when there is no image to save.
+                if (mGoodsData == null || TextUtils.isEmpty(mGoodsData.getImages())) {
+                    showTip("该商品暂无图片，无法分享");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A null item or an empty image URL makes this tap do nothing.
-                    if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages()))
-                        shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
+                    shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
                 } else {
                     XXPermissions.with(mContext)
                             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -82,7 +88,7 @@
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // If the grant is partial (all is false), nothing is
                                     // downloaded.
-                                    if (all && mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
+                                    if (all) {
                                         shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
                                     }
                                 }
@@ -113,16 +119,54 @@
         String time = XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
         // The public Downloads directory is the save target whatever the image's source.
         String savepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        final File target = new File(savepath, "rqw" + time + ".jpg");
         OkGo.<File>get(downloadUrl)
                 .tag("download")
-                .execute(new FileCallback(savepath, "rqw" + time + ".jpg") {
+                .execute(new FileCallback(savepath, target.getName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (mContext == null) return;
+                        File image = response.body();
+                        // A server can answer with an error page or an empty body instead of an
+                        // image; such a file is removed and never shared.
+                        if (!isImageFile(image)) {
+                            discardDownload(target);
+                            return;
+                        }
                         // The product id is read from mGoodsData when the download finishes; title
                         // and desc are the values passed in.
-                        WXShareUtil.shareGoods(mContext, response.body(), mGoodsData.getPro_ID(),title, desc);
+                        WXShareUtil.shareGoods(mContext, image, mGoodsData.getPro_ID(),title, desc);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A download that breaks off can leave a truncated file behind.
+                        discardDownload(target);
                     }
                 });
     }
+
+    /**
+     * Tells whether the file holds an image the platform can decode. Only its bounds are read.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || file.length() == 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes what a failed download left in the Downloads folder and tells the user about it.
+     */
+    private void discardDownload(File target) {
+        if (target.exists()) target.delete();
+        showTip("图片下载失败，请重试");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
